The per-voice migration of timed items can fail on the last item of a group for no good reason. When that item has no voice element, its length is never reset, yet the migration still insists on looking up the item's mode. An item that stores no mode can therefore stop the whole element from migrating. The same item in any earlier position goes through without its mode being touched. Please make the last item follow the same rule as the others: only items with a voice element should need a mode. Migrated values must otherwise stay as they are.

The backwards walk over a group has two places where the mode matters. When a later item exists, the condition is singleGroup, voiceElement not null and perVoice, and only then is the mode fetched through key 648 and then key 1200. When there is no later item, the condition is just singleGroup and perVoice. The mode is fetched straight away, and voiceElement is tested on the line after. So for a last item without a voice element the lookup happens, its result is not used, and nothing is written.

That wasted lookup is the actual problem. The element under 1200 is fetched with getElement, the same family of call used for the required start and length, while the voice uses getOptionalElement. I infer that getElement probably throws when the element is missing, and that a failed findElement for 648 ends no better, though the exact behaviour of findElement with false as its last argument still has to be checked. Either way, a value that cannot influence the outcome should not be able to stop the migration.

Take a per-voice group whose last item has length 2.0, no voice element and nothing stored under 648. Under the present lines the walk enters the last-item branch and goes for the mode at once, which probably ends in an exception. Under the new lines the condition is already false because voiceElement is null, the mode is never asked for, and the length stays 2.0. If the same item did store a mode, it would also keep 2.0 today, because the inner check on voiceElement fails. The only result that moves is the failing one.

The smallest cure is to add the voice check to the last-item condition. I prefer to go slightly further, because the two branches drifted apart precisely by each spelling out the same question. Both really ask whether this item has a voice element and mode 0 in per-voice mode. I compute that once per item, right after voiceElement is read, into a boolean called stretched, and let both branches use it. The lookup itself moves into a small private method, hasZeroMode, so the chain of keys 648 and 1200 stands in one place. Making the mode optional instead would be wrong: an item with a voice element but no mode would then pass silently with a guessed meaning.

The branch with a following item must give what it gives now. With start 1.0, next start 1.5 and stored length 0.25, the gap is 0.5. A voiced item with mode 0 gets 0.5 and one with mode 1 keeps 0.25, assuming BeatMath.MIN is below both and BeatMath.clamp leaves them alone. Under the new lines stretched is true in the first case and false in the second, and the false case falls through to the limiting formula that was previously written twice. Collapsing those two identical formulas into one changes no number.

The reset of a last voiced item with mode 0 is also unchanged. Its length becomes 1.0, and a reset value of, say, 0.3 becomes 0.0 with the smoothing set to 0.007, while a reset value of 0.0 leaves both alone. A last voiced item with another mode skips the branch and keeps its length, as it does today.

Evaluation order deserves some care. The boolean tests singleGroup, perVoice and voiceElement before calling hasZeroMode, so short-circuiting guarantees no mode is read outside the cases that use it. I leave the read of voiceElement itself where it is, for every item, so that whatever type check it performs still applies. A voiced item that lacks a mode still fails in both positions, which I think is right, since its length cannot be decided without one.

A test should pin down a per-voice group ending in an item with neither voice nor mode, checking that migration completes and the length survives. Next to it I would put a voiced last item with mode 0 and a nonzero reset value, a voiced last item with a nonzero mode, and a voiced earlier item in each mode, so that the shared condition is covered from both branches.

@@ -91,40 +91,34 @@
             DoubleElement startElement = (DoubleElement)this.getElement(item, new com.drarovan.base.serial.KeyToken(687));
             DoubleElement lengthElement = (DoubleElement)this.getElement(item, new com.drarovan.base.serial.KeyToken(38));
             SerialValue voiceElement = (SerialValue)this.getOptionalElement(item, new com.drarovan.base.serial.KeyToken(3077), SerialValue.class, false);
+            // The mode is only looked up for items with a voice element, whatever their position in
+            // the group.
+            boolean stretched = singleGroup && this.perVoice && voiceElement != null && this.hasZeroMode(item);
             double newLength;
             double gap;
             if(!Double.isNaN(nextStart)) {
                // Example: start 1.0, next start 1.5 and length 2.0 give a gap of 0.5, so the
                // length becomes max(min(0.5, 2.0), BeatMath.MIN) before BeatMath.clamp.
                gap = nextStart - ((Double)startElement.getValue()).doubleValue();
-               if(singleGroup && voiceElement != null && this.perVoice) {
-                  SerialValue mode = (SerialValue)this.getElement(this.findElement(item, new com.drarovan.base.serial.KeyToken(648), false), new com.drarovan.base.serial.KeyToken(1200), SerialValue.class);
+               if(stretched) {
                   // With mode 0, the stored length is ignored and the item is stretched or shrunk
                   // to the gap, never below BeatMath.MIN.
-                  if(((Number)mode.getValue()).intValue() == 0) {
-                     newLength = Math.max(gap, BeatMath.MIN);
-                  } else {
-                     newLength = Math.max(Math.min(gap, ((Double)lengthElement.getValue()).doubleValue()), BeatMath.MIN);
-                  }
+                  newLength = Math.max(gap, BeatMath.MIN);
                } else {
                   newLength = Math.max(Math.min(gap, ((Double)lengthElement.getValue()).doubleValue()), BeatMath.MIN);
                }
 
                lengthElement.setValue(Double.valueOf(BeatMath.clamp(newLength)));
-            } else if(singleGroup && this.perVoice) {
-               // Last item of a group in per-voice mode. The mode is read before the voice check,
-               // and the length is reset to 1.0 only when there is a voice element and the mode is
-               // 0.
-               SerialValue mode = (SerialValue)this.getElement(this.findElement(item, new com.drarovan.base.serial.KeyToken(648), false), new com.drarovan.base.serial.KeyToken(1200), SerialValue.class);
-               if(voiceElement != null && ((Number)mode.getValue()).intValue() == 0) {
-                  lengthElement.setValue(Double.valueOf(1.0D));
-                  double resetValue = this.getDoubleValue(item, KEY_RESET_VALUE);
-                  // A nonzero reset value is set to 0 and the smoothing to 0.007; a zero reset
-                  // value leaves both unchanged.
-                  if(resetValue != 0.0D) {
-                     this.setDoubleValue(item, KEY_RESET_VALUE, 0.0D);
-                     this.setDoubleValue(item, KEY_SMOOTHING, 0.007D);
-                  }
+            } else if(stretched) {
+               // Last item of a group with a voice element and mode 0: there is no gap to fill, so
+               // the length is reset to 1.0.
+               lengthElement.setValue(Double.valueOf(1.0D));
+               double resetValue = this.getDoubleValue(item, KEY_RESET_VALUE);
+               // A nonzero reset value is set to 0 and the smoothing to 0.007; a zero reset
+               // value leaves both unchanged.
+               if(resetValue != 0.0D) {
+                  this.setDoubleValue(item, KEY_RESET_VALUE, 0.0D);
+                  this.setDoubleValue(item, KEY_SMOOTHING, 0.007D);
                }
             }
 
@@ -144,6 +138,15 @@
          selection.insertElement(item);
       }
 
+   }
+
+   /**
+    * Tells whether the mode stored on the item is 0. The mode is required here, so this must only
+    * be called for items that have a voice element.
+    */
+   private boolean hasZeroMode(DocumentRewriter item) throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
+      SerialValue mode = (SerialValue)this.getElement(this.findElement(item, new com.drarovan.base.serial.KeyToken(648), false), new com.drarovan.base.serial.KeyToken(1200), SerialValue.class);
+      return ((Number)mode.getValue()).intValue() == 0;
    }
 
    /**
